The progress screen carries bookkeeping that no longer matters. A flag decides whether the list gets an empty-view wrapper, but the only path that shows the list always sets it to true first, so the plain, unwrapped branch never runs. The request callbacks are verbose anonymous classes even though the file already uses lambdas, and the layout id is written out both in onCreate and in getLayoutId. The screen should behave exactly as it does now, with a successful empty response showing the empty layout, but with one obvious path that is easier to read.

Today initdata queues a Volley request and handles the result in an anonymous Response.Listener. When response.isSuccess() is true, it sets useEmptyView to true, stores response.getData().getData() in list and calls setData. setData builds a CommonAdapter over list. It then checks useEmptyView: if true, it wraps the adapter in an EmptyWrapper whose empty view is inflated from activity_order_data; otherwise it sets the bare adapter. The error listener is an empty anonymous class.

The flag's own javadoc says that initdata sets it to true right before calling setData. That listener is the only place setData is called from the activity's own flow, so by the time the branch is evaluated useEmptyView is always true. The else branch is dead in practice, and the field does nothing except make a reader wonder when the list would ever go unwrapped. This is the main awkwardness I want to remove.

I could keep the flag and default it to true. That would still leave a switch that nothing flips. I could also build the wrapper once in onCreate and only swap the data on each response. That changes what the user sees, though: the empty layout would appear before the request finishes and would also stay after a failed response or a network error. Today nothing is shown in those cases. So I keep the structure as it is and simply make the wrap unconditional.

The second cleanup is in initdata. The file already closes the screen with a lambda (v -> finish()), so the two anonymous listener classes are needlessly long. I replace them with lambdas. The success lambda declares its parameter explicitly as schedule_nodle. The diamond on new newGsonRequest<> then infers its type from schedule_nodle.class as before, and the parameter type leaves no room for inference surprises. The error lambda stays empty, with a short comment saying that a network error, like a failed response, leaves the screen without an adapter. The raw newGsonRequest declaration and MyApp.volleyQueue.add stay exactly as they are.

The third piece is small but of the same kind. onCreate calls setContentView with R.layout.activity_vip_schedule, and getLayoutId returns that same id. Calling setContentView(getLayoutId()) keeps the id in one place, so the two can't drift apart if the layout is ever renamed. Both calls resolve to the same layout, so nothing changes at runtime.

Edge cases. Take a successful response whose data list is empty. Today useEmptyView becomes true, the adapter is wrapped and EmptyWrapper shows activity_order_data. After the change the adapter is wrapped unconditionally and the same layout shows. Take a successful response with two entries. Today and afterwards, two rows appear inside the wrapper, each with bz as text and addtime formatted through TimeUtils.getDateToString. Take a response where isSuccess() is false, or a VolleyError. Today setData never runs and no adapter is set, and that still holds, because the new lambda keeps the isSuccess check and the error lambda does nothing. Repeated loads still create a fresh adapter and wrapper each time, as the existing comment in setData says.

One difference is possible: if something called setData directly without going through a successful response, it used to get a bare adapter and would now get a wrapped one. setData is package-private, and the only outside use I know of starts the activity through MeFragment_Item1's intent or a test's start helper. So this is probably not exercised, but it is worth keeping in mind. The list field, initdata, setData and getLayoutId keep their names and visibility. The comment above the wrapping code says "When wrapped", which stops being meaningful, so I reword it to state that EmptyWrapper always shows the empty layout when the list has no items.

A test should pin down that after a successful response with an empty data list, the RecyclerView's adapter is an EmptyWrapper showing the empty layout. With a non-empty list it should show one row per entry. After a failed response it should have no adapter at all. These are exactly the behaviours that must survive the cleanup.

@@ -43,16 +43,10 @@
     List<schedule_nodle.DataBeanX.DataBean> list;
     private EmptyWrapper wrapper;
 
-    /**
-     * Decides in setData whether the adapter is wrapped with an empty view; initdata sets it to
-     * true right before it calls setData.
-     */
-    private boolean useEmptyView = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_vip_schedule);
+        setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbar.setTitle("进度查询");
         View backView = LayoutInflater.from(this).inflate(R.layout.back_layout, toolbar, false);
@@ -77,20 +71,13 @@
      * error no adapter is set.
      */
     void initdata() {
-        newGsonRequest request_huiyuan = new newGsonRequest<>(this, "v1/progress_sh", schedule_nodle.class, null, new Response.Listener<schedule_nodle>() {
-            @Override
-            public void onResponse(schedule_nodle response) {
-                if (response.isSuccess()) {
-                    useEmptyView = true;
-                    list = response.getData().getData();
-                    setData();
-                }
+        newGsonRequest request_huiyuan = new newGsonRequest<>(this, "v1/progress_sh", schedule_nodle.class, null, (schedule_nodle response) -> {
+            if (response.isSuccess()) {
+                list = response.getData().getData();
+                setData();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
+        }, error -> {
+            // A network error leaves the screen without an adapter, same as a failed response.
         });
         MyApp.volleyQueue.add(request_huiyuan);
     }
@@ -108,15 +95,11 @@
                 holder.setText(R.id.schedule_time, TimeUtils.getDateToString(o.getAddtime()));
             }
         };
-        // When wrapped, EmptyWrapper shows the inflated activity_order_data layout in place of
-        // rows if the list has no items.
-        if(useEmptyView){
-            wrapper=new EmptyWrapper(adapter);
-            wrapper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.activity_order_data, jinduList, false));
-            jinduList.setAdapter(wrapper);
-        }else{
-            jinduList.setAdapter(adapter);
-        }
+        // EmptyWrapper shows the inflated activity_order_data layout in place of rows if the list
+        // has no items.
+        wrapper=new EmptyWrapper(adapter);
+        wrapper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.activity_order_data, jinduList, false));
+        jinduList.setAdapter(wrapper);
     }
 
 }
